GsonRequest can only parse a response into a plain class, because every constructor takes a Class<T>. Endpoints that return a JSON array or a wrapper around a list cannot be typed properly. Passing List.class gives lists of Gson's internal maps, and the model objects are lost. Please let each existing way of building a request also accept a Gson TypeToken, so that generic response types such as a list of a model are parsed with their element types intact. Existing calls that pass a class must behave exactly as they do today.

Every constructor of GsonRequest takes a Class<T> and stores it in the clazz field. parseNetworkResponse then calls gson.fromJson(json, clazz). That works for a single model object. For a generic response it fails. A GsonRequest<List<Foo>> needs a Class<List<Foo>>, and Java has no such class literal. The only way to satisfy the signature is List.class behind an unchecked cast. Gson then sees only the raw List and fills it with its own map objects in place of Foo instances. The first time a listener treats an element as a Foo, it throws a ClassCastException. That happens well after parsing, so the request reports no ParseError.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<List<Foo>>(){} captures the full generic type, and getType() returns it as a java.lang.reflect.Type. Gson.fromJson has an overload that takes a Type and returns the generic T, so the parsing side needs very little. What has to change is what the request stores and how it is constructed.

On storage, I change the field from Class<T> clazz to a plain Type. A Class is a Type, so the existing class-based constructors can hand over their argument unchanged. Only parseNetworkResponse reads the field, and it switches to the Type overload of fromJson. I assign the parsed value to a local T first and pass that local to Response.success. Nesting the generic call inside another generic call relies on inference that older compilers handle poorly, and the local keeps it plain. Gson raises JsonSyntaxException from the Type overload just as it does from the Class one, so the catch blocks and their ParseError results stay as they are.

On construction, I want a TypeToken variant of each public constructor. The five constructors differ only in how they pick the method, the headers, the params, the JSON body and the caching flag. Each one repeats the same nine-line body of field assignments and the same setRetryPolicy call. If I copied that body into five more constructors, there would be ten near-identical bodies, and the next change to the retry policy would have to touch all ten. So I add one private constructor that takes every varying piece: method, url, type, headers, params, request body, shouldCache, listener and error listener. It does the super call, the assignments and the retry policy. Every public constructor, old and new, becomes a single this(...) call that states its choices.

I considered letting the Class constructors delegate to TypeToken ones. That would still leave five full bodies, and it would force a TypeToken to be built from a Class just to delegate, which is clumsier than passing the Class as a Type. I also considered taking a raw Type in the new public overloads instead of a TypeToken<T>. A raw Type drops the compile-time link between the request's T and what Gson will produce. A caller could write GsonRequest<Foo> with a type for List<Bar>, and it would compile. TypeToken<T> keeps that link: new TypeToken<List<Foo>>(){} is a TypeToken<List<Foo>> and only fits a GsonRequest<List<Foo>>.

Each delegation has to reproduce today's behaviour exactly. The url-and-headers constructor picks Method.GET when headers is null and Method.POST otherwise. It passes that map as headers with no params and no body. The GET constructor passes Method.GET and APIConstants.map as headers. The five-argument JSON constructor passes Method.POST, APIConstants.map, the JSON string as the body and a hard-coded false for caching, which is what its setShouldCache(false) does now. The method-and-params constructor passes null headers, so getHeaders still falls back to Volley's defaults, and it passes the params map. The method-and-JSON constructor passes APIConstants.map and the JSON string with the caller's caching choice. In the private constructor, setShouldCache still runs before the fields are set and setRetryPolicy still runs last, in the same order the old bodies used.

Method.GET, Method.POST and APIConstants.map are all static, so they can appear in a this(...) argument list. The ternary on headers only reads a parameter. The comments that explain each constructor's choices move onto its delegation line. The comment about the retry timings moves into the private constructor, which is now where setRetryPolicy lives.

Overload resolution needs a look because three callers use these constructors today. APIBuilder passes theClass, a Class<T>, together with a String body, a Map of params, or neither. In every case the Class overload is the only applicable one for the class argument. TypeToken and Class are unrelated types, so there is no new ambiguity. The private constructor has nine parameters and clashes with none of the public ones. Inside the delegations I pass literal nulls for the header map, the params map and the body. Only one constructor has nine parameters, so those nulls resolve cleanly. The existing pair of int-method constructors can already be ambiguous when a caller passes a literal null for the fourth argument, and the new pair of TypeToken overloads follows the same pattern without making that worse. Callers that pass a class see no difference.

For a concrete case, take a GET whose body is [{"id":1},{"id":2}]. Today a caller who wants a list has to build the request with List.class, cast into GsonRequest<List<Foo>>, and receive an ArrayList of two Gson map objects. Reading id as a Foo field fails at the listener. After the change, the caller passes new TypeToken<List<Foo>>(){} to the GET overload with the same url, caching flag and listeners. Gson receives the full List<Foo> type and delivers an ArrayList holding two Foo objects with id 1 and 2. The request also goes out exactly as before, as a GET with APIConstants.map as its headers.

A second case checks that nothing drifts. Take the JSON constructor with method POST, a class Foo, the body {"name":"x"} and shouldCache false, which is what APIBuilder builds. Before and after, the request is a POST with APIConstants.map as headers. getBody sends the UTF-8 bytes of {"name":"x"}, getBodyContentType reports the JSON content type, getParams returns null, and the retry policy is the same DefaultRetryPolicy. The response is parsed through Foo.class, now seen as a Type, which Gson treats exactly like the Class overload.

There are edge cases to keep in mind. An empty response body still makes Gson return null, and that is still delivered as a success with a null result. I rewrite the comment in parseNetworkResponse to say that parsing now goes through the stored type and to keep that point. A TypeToken built for a bare class, such as new TypeToken<Foo>(){}, behaves like passing Foo.class. A null token fails at getType() in the this(...) call. That is the same kind of failure a caller would get today by passing a bad argument, so I add no guard. The field's javadoc is rewritten so that it describes a type that may be either a class or a full generic type.

The change needs two imports: com.google.gson.reflect.TypeToken for the new overloads and java.lang.reflect.Type for the field and the private constructor. Both come from libraries the file already depends on: Gson and the JDK.

A test should pin down several behaviours. For each TypeToken overload, feed parseNetworkResponse a NetworkResponse with a JSON array and check that the result's elements are the model class, not maps. For each class overload, check that getMethod, getHeaders, getBody, getBodyContentType, getParams and shouldCache return what they return today, especially the POST chosen when the url-and-headers constructor gets a non-null map. Malformed JSON should still produce a ParseError through both kinds of constructor.

@@ -11,8 +11,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -37,9 +39,10 @@
     private final String url;
 
     /**
-     * A template object to hold the JSON type.
-     */
-    private final Class<T> clazz;
+     * The type Gson parses the response into: either a plain class or the full generic type
+     * captured by a TypeToken, such as a list of some model.
+     */
+    private final Type type;
 
     /**
      * The headers parameters to be used with the HTTP call.
@@ -75,14 +78,32 @@
                        boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Only whether headers is null picks the method. Null gives a GET with Volley's default
         // headers. Any map gives a POST with no JSON body and no params, so no body is sent.
-        super(headers == null ? Method.GET : Method.POST, url, errorListener);
+        this(headers == null ? Method.GET : Method.POST, url, clazz, headers, null, null,
+                shouldCache, listener, errorListener);
+    }
+
+    /** Same as above, but parses into the generic type captured by the token. */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(headers == null ? Method.GET : Method.POST, url, typeToken.getType(), headers, null, null,
+                shouldCache, listener, errorListener);
+    }
+
+    /**
+     * Set-up shared by every public constructor, which only choose the method, headers, params,
+     * JSON body and caching.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                        Map<String, String> params, String requestBody, boolean shouldCache,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         setShouldCache(shouldCache);
         this.url = url;
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
-        this.params = null;
-        mRequestBody = null;
+        this.params = params;
+        mRequestBody = requestBody;
 
         // Volley adds timeout × multiplier on each retry, so the attempts wait 3000 ms, then 9000
         // ms, then 27000 ms. That is three attempts in all.
@@ -98,17 +119,13 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public GsonRequest(String url, Class<T> clazz, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        setShouldCache(shouldCache);
-        this.url = url;
-        this.clazz = clazz;
         // Shares the static APIConstants.map, so headers added there go with this request too.
-        this.headers = APIConstants.map;
-        this.listener = listener;
-        this.params = null;
-        mRequestBody = null;
-
-        setRetryPolicy(new DefaultRetryPolicy(APIConstants.REQUEST_TIMEOUT, APIConstants.REQUEST_RETRIES, APIConstants.REQUEST_BACKOFF_MULT));
+        this(Method.GET, url, clazz, APIConstants.map, null, null, shouldCache, listener, errorListener);
+    }
+
+    /** Same as above, but parses into the generic type captured by the token. */
+    public GsonRequest(String url, TypeToken<T> typeToken, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken.getType(), APIConstants.map, null, null, shouldCache, listener, errorListener);
     }
 
 
@@ -122,17 +139,13 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public GsonRequest(String url, Class<T> clazz, String jsonString, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
         // A POST with a JSON body built here is never cached.
-        setShouldCache(false);
-        this.url = url;
-        this.clazz = clazz;
-        this.headers = APIConstants.map;
-        this.listener = listener;
-        params = null;
-        mRequestBody = jsonString;
-
-        setRetryPolicy(new DefaultRetryPolicy(APIConstants.REQUEST_TIMEOUT, APIConstants.REQUEST_RETRIES, APIConstants.REQUEST_BACKOFF_MULT));
+        this(Method.POST, url, clazz, APIConstants.map, null, jsonString, false, listener, errorListener);
+    }
+
+    /** Same as above, but parses into the generic type captured by the token. */
+    public GsonRequest(String url, TypeToken<T> typeToken, String jsonString, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, typeToken.getType(), APIConstants.map, null, jsonString, false, listener, errorListener);
     }
 
 
@@ -148,18 +161,14 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        setShouldCache(shouldCache);
-        this.url = url;
-        this.clazz = clazz;
         // Null headers make getHeaders fall back to Volley's defaults. The params become the body
         // through super.getBody.
-        this.headers = null;
-        this.listener = listener;
-        this.params = params;
-        mRequestBody = null;
-
-        setRetryPolicy(new DefaultRetryPolicy(APIConstants.REQUEST_TIMEOUT, APIConstants.REQUEST_RETRIES, APIConstants.REQUEST_BACKOFF_MULT));
+        this(method, url, clazz, null, params, null, shouldCache, listener, errorListener);
+    }
+
+    /** Same as above, but parses into the generic type captured by the token. */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> params, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), null, params, null, shouldCache, listener, errorListener);
     }
 
 
@@ -168,17 +177,12 @@
      * sends the shared header map.
      */
     public GsonRequest(int method, String url, Class<T> clazz, String jsonString, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-
-        setShouldCache(shouldCache);
-        this.url = url;
-        this.clazz = clazz;
-        this.headers = APIConstants.map;
-        this.listener = listener;
-        params = null;
-        this.mRequestBody = jsonString;
-
-        setRetryPolicy(new DefaultRetryPolicy(APIConstants.REQUEST_TIMEOUT, APIConstants.REQUEST_RETRIES, APIConstants.REQUEST_BACKOFF_MULT));
+        this(method, url, clazz, APIConstants.map, null, jsonString, shouldCache, listener, errorListener);
+    }
+
+    /** Same as above, but parses into the generic type captured by the token. */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String jsonString, boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), APIConstants.map, null, jsonString, shouldCache, listener, errorListener);
     }
 
     @Override
@@ -204,9 +208,11 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // An empty body makes Gson return null, which is delivered as a success with a null
-            // result. The cache entry comes from the response's own cache headers.
-            returnResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson reads into the stored type, so generic types keep their element types. An empty
+            // body makes Gson return null, which is delivered as a success with a null result. The
+            // cache entry comes from the response's own cache headers.
+            T result = gson.fromJson(json, type);
+            returnResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             returnResponse = Response.error(new ParseError(e));
